Logging out clears the stored profile and the cached tables, but the app object still keeps what the previous user was browsing. That includes the chosen partner, category and its spinner position, subcategory, service and share, and the support question. The next user who signs in on the same device can land on stale selections. The support-answer screen can also believe a question is still chosen. Logging out should return all of this to the state of a fresh start. Screens that want to drop the current selection without logging out should be able to do so with one call.

The selection state is a set of plain int fields on the instance: select_partner_id, select_category_id, select_category_position, select_subcategory_id, idService, idCategory, idSubCategory, idShare and questionForSupportId. Each has only a setter and a getter, so once a screen sets a value it stays until another screen overwrites it. logoutClear blanks a long list of preference entries and empties every cached table. It touches none of these fields, and logout calls logoutClear last. After logging out, the object that getInstance hands out still answers with the last user's choices.

This matters because screens read these values to restore themselves. FragmentCategoryOnly puts its spinner at getSelectCategoryPosition, branches on getSelectCategoryId being above 0, and queries subcategories by getSelectSubcategoryId. FragmentAnswerForSupport treats any questionForSupportId other than -1 as a chosen question. If a user picks category 5 at position 3 and support question 2, then logs out, today getSelectCategoryId still returns 5 and getQuestionForSupportId still returns 2. After the change both calls return what a fresh instance gives, 0 and -1.

I want one public method, resetSelection, that puts every one of these fields back to its starting value. logoutClear calls it. A screen that wants a clean slate without logging out, for instance on returning home, can call it too. Resetting each field inside logoutClear alone would meet the logout case. It would leave no single call for other screens and would spread the list of fields across the method.

Where the call goes inside logoutClear matters. The body is one try in which every preference setter and table clear runs in turn, so one failure skips everything after it. The reset only logs and assigns ints and cannot throw. I put it at the very start of logoutClear, before the try, so a failing preference or table step never skips it. The limit remains that logout runs its own setters in one try and calls logoutClear last. If one of those earlier setters throws, logoutClear and the reset are both skipped. That matches how the profile and tables already behave, and I leave it alone.

The starting values follow the field declarations. The eight selection ints have no initialiser, so a new instance holds 0. questionForSupportId is declared as -1, and the setter comment says -1 means no question is chosen, so the reset must restore -1, not 0. Position 0 means the spinner's first entry, which is what a new instance already shows. I leave out the static navigation values savePosition, backToMainActivityFragment, backToServicesOrCategories, getBackVP and backWithoutSend, as well as the static fragmentFlag and the partner_ and share_ statics. Those are shared by every instance and steer back-navigation and detail screens. Resetting them from an instance method risks changing flows that have nothing to do with who is logged in.

The reset acts only on the instance it is called on, like the setters. Callers reach logout through the app object, which is probably the one from getInstance, so that is the instance cleared. Another App object would keep its own values. That matches the existing note that a value set on one object is invisible through another. Nothing stored changes. The connection data, preference keys and request URLs stay exactly as they are, and no send method reads these fields.

Three comments describe logout or the selection fields and have to say the new thing. The header of the class says logout wipes preferences and tables. The doc of logoutClear lists what it blanks. The note above the selection getters says they are plain per-instance ints. Each gains a short mention of the reset, and the logoutClear comment keeps its point that the connection data is left alone. The new method gets its own doc explaining the 0 and -1 values and why the statics stay. It logs its entry through App.log like the other lifecycle methods here.

A test should set every selection field to a non-default value, including a question id of 2. It should call logout and assert that each getter returns 0 and getQuestionForSupportId returns -1. A second case should call resetSelection directly, without logging out, and check that the connection data is untouched. A third should check that backToMainActivityFragment keeps whatever was set before the reset.

@@ -3,8 +3,9 @@
  * first: it stores the context and lazily builds the database adapter and preferences that almost
  * every other method reads through static fields. Login data arrives as JSON and is parsed into
  * the name, user id and key. It is saved in preferences so setContext can replay it later, while
- * logout wipes preferences and database tables. Each send method checks connectivity, builds a
- * path-style URL with the user id, key and platform id, and runs a request task given the caller's
+ * logout wipes preferences and database tables and puts the browsing selection back to its start.
+ * Each send method checks connectivity, builds a path-style URL with the user id, key and platform
+ * id, and runs a request task given the caller's
  * Handler. If there is no connection it posts a no-connection status instead.
  */
 package by.pritetro.admin.client.presenter;
@@ -411,11 +412,14 @@
     }
 
     /**
-     * Blanks the stored profile fields and empties the cached database tables, but leaves the
-     * connection data alone. It can therefore be called without logging out, while logout calls it
-     * last.
+     * Blanks the stored profile fields, empties the cached database tables and resets the browsing
+     * selection held on this instance, but leaves the connection data alone. It can therefore be
+     * called without logging out, while logout calls it last.
      */
     public void logoutClear() {
+        // The selection is reset first and outside the try, since it only assigns plain fields and
+        // must not be skipped when a preference or table step below fails.
+        resetSelection();
         try {
             // clear the user data and db data
             appPreferences.setUserId("");
@@ -524,7 +528,8 @@
 
     /**
      * The selection getters and setters below store plain ints on this instance, so a value set
-     * through one App object is invisible through another.
+     * through one App object is invisible through another. resetSelection puts them all back to
+     * the values a fresh instance starts with, and logoutClear calls it.
      */
     public int getSelectPartnerId() {
         return this.select_partner_id;
@@ -641,6 +646,25 @@
 
     public int getIdShareForShares() {
         return this.idShare;
+    }
+
+    /**
+     * Returns every selection kept on this instance to the value a fresh instance starts with: the
+     * partner, category, subcategory, service and share ids and the category position go back to
+     * 0, and the support question goes back to -1 so callers see that none is chosen. The static
+     * navigation values and the last fragment are shared by all instances and are left as they are.
+     */
+    public void resetSelection() {
+        App.log("App::resetSelection()");
+        this.select_partner_id = 0;
+        this.select_category_id = 0;
+        this.select_category_position = 0;
+        this.select_subcategory_id = 0;
+        this.idService = 0;
+        this.idCategory = 0;
+        this.idSubCategory = 0;
+        this.idShare = 0;
+        this.questionForSupportId = -1;
     }
 
     /**
